The session summary does not survive the fragment being rebuilt. After a rotation or after the process is restored, the platform creates a fresh instance with none of the values set. Inflating it then crashes or would show nothing. The summary should come back exactly as it was, for both run and bike sessions, without the hosting screen having to pass the data again.

Today the fragment keeps everything in plain instance fields. Only setRunData or setBikeData fill them, and onCreateView reads them later. When the system recreates the fragment, it calls the no-argument constructor, and no setter runs on that new object. appName is then null, and onCreateView reaches appName.equals("Run") and throws a NullPointerException. The field comment already says that inflating before a setter throws. Recreation is the ordinary way to hit that case, not an unusual one. The caller builds the fragment with new DetailsFragment() and then calls one of the setters. A restored copy probably never goes through that path.

The fix that fits the fragment's own lifecycle is to write every summary field into the Bundle in onSaveInstanceState. onCreateView then reads them back from savedInstanceState. I considered moving the setters onto setArguments. That would change how the caller hands over data, or would make the setters behave differently once the fragment is attached. Saving instance state keeps both setters exactly as they are, and every existing call still works unchanged.

I restore only when appName is still null and a saved bundle exists. If a setter has already run on this instance, its values are newer than anything in the bundle, so they win. The same holds when the view is rebuilt from the back stack on the same object. I save all fields, including the pace pair for a bike session and the speed pair for a run session. The unused pair carries whatever it held before, which is harmless because the matching branch never reads it. If nothing was ever set, appName is saved as null and read back as null. The fresh-instance behaviour then stays as the comment describes, and I reword that comment to mention restored state. Keys are plain field names and live only in the fragment's own bundle, so no stored format outside the fragment depends on them.

A test should set bike data on one instance and call onSaveInstanceState into a Bundle. It then creates a new instance and inflates it with that bundle. The test should check that the average and maximum labels use the speed strings and the values match. A second case should check that a setter called on the new instance before inflation beats the bundle. A third should check that a null bundle with no setter still fails as before.

For example, take a bike session with totalDistance 5230, totalTime 3725 and averageSpeed 18.4, then rotate the screen. Today the new instance has appName null, so inflation throws after distance, calorie and duration are set but before any speed text is set. With the change, the restored instance shows 5.23 for distance, 01:02:05 for duration and 18.40 for average speed, just as the first view did. A run session with averagePace 5.75 likewise comes back as 05'45''.

@@ -22,8 +22,8 @@
 public class DetailsFragment extends Fragment {
 
     /**
-     * Null until a setter runs; onCreateView calls appName.equals, so inflating before either
-     * setter throws.
+     * Null until a setter runs or saved state is restored; onCreateView calls appName.equals, so
+     * inflating a fresh instance before either setter throws.
      */
     private String appName;
 
@@ -102,7 +102,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("appName", appName);
+        outState.putDouble("totalDistance", totalDistance);
+        outState.putDouble("totalCalorie", totalCalorie);
+        outState.putInt("totalTime", totalTime);
+        outState.putDouble("averagePace", averagePace);
+        outState.putDouble("maximumPace", maximumPace);
+        outState.putDouble("averageHeartRate", averageHeartRate);
+        outState.putDouble("maximumHeartRate", maximumHeartRate);
+        outState.putDouble("altitudeRaise", altitudeRaise);
+        outState.putDouble("altitudeFall", altitudeFall);
+        outState.putDouble("maximumAltitude", maximumAltitude);
+        outState.putDouble("minimumAltitude", minimumAltitude);
+        outState.putDouble("averageSpeed", averageSpeed);
+        outState.putDouble("maximumSpeed", maximumSpeed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets no setter call, so take the values saved before; a setter
+        // that already ran on this instance wins over the saved copy.
+        if (appName == null && savedInstanceState != null) {
+            appName = savedInstanceState.getString("appName");
+            totalDistance = savedInstanceState.getDouble("totalDistance");
+            totalCalorie = savedInstanceState.getDouble("totalCalorie");
+            totalTime = savedInstanceState.getInt("totalTime");
+            averagePace = savedInstanceState.getDouble("averagePace");
+            maximumPace = savedInstanceState.getDouble("maximumPace");
+            averageHeartRate = savedInstanceState.getDouble("averageHeartRate");
+            maximumHeartRate = savedInstanceState.getDouble("maximumHeartRate");
+            altitudeRaise = savedInstanceState.getDouble("altitudeRaise");
+            altitudeFall = savedInstanceState.getDouble("altitudeFall");
+            maximumAltitude = savedInstanceState.getDouble("maximumAltitude");
+            minimumAltitude = savedInstanceState.getDouble("minimumAltitude");
+            averageSpeed = savedInstanceState.getDouble("averageSpeed");
+            maximumSpeed = savedInstanceState.getDouble("maximumSpeed");
+        }
+
         View root = inflater.inflate(R.layout.finish_details_fragment, container, false);
 
         TextView totalDistanceTextView=(TextView)root.findViewById(R.id.totalDistanceTextView);
